The arrow shape comes out malformed for some inputs. A head angle outside 0 to 90 degrees can put the barbs ahead of the tip, outside the bounding rect. A rect whose left and right edges are reversed gets a head as long as the whole arrow, and one with top and bottom reversed also throws the barbs past the tip. A flat rect at angle 0 yields no usable position at all. The head should always sit behind the tip and within the rect. Angles outside 0 to 90, or not a number, should draw as the default 45 degrees. Arrows with ordinary values must look as they do now.

The arrow head is placed by a single number, arrowHeadLength, which draw_arrow computes as half the rect height divided by the tangent of the head angle. It then caps that at the rect width and subtracts it from drawingBoundingRect.right to find where the barbs start. This works as long as the height, the width and the tangent are all positive. Nothing in the calculation makes sure of that, and each one can go wrong independently.

The angle is the first gap. setShapeProps stores whatever getArrowHeadAngle returns straight into arrowHeadAngle. Between 90 and 180 degrees the tangent is negative, so the length is negative, the cap never applies to an ordinary rect, and the subtraction moves the barbs to the right of the right edge. For a rect of (0, 0, 100, 40) and an angle of 135, the tangent is about -1, the length about -20, and the barbs start at x of about 120, outside a rect that ends at 100. A small negative angle such as -45 lands in the same place.

The rect is the second gap. RectF does not force left to be smaller than right, and width() and height() are plain differences, so they turn negative when edges are swapped. Take (100, 0, 0, 40) at 45 degrees: the width is -100, the length of about 20 is greater than that, and the cap replaces it with -100. The barbs then start at 0 minus -100, which is 100, the far end of the arrow. With top and bottom swapped instead, (0, 40, 100, 0), the height is -40, the length is about -20, and the barbs start near 120 again.

The last case is a rect with no height at angle 0. The division becomes 0 by 0, the length is NaN, the comparison with the width is false, and NaN ends up in the x of the barb points. The path then probably does not draw at all, shaft included. With a positive height, angle 0 is harmless: the division gives infinity and the cap turns it into the full width.

For the angle I want one place that decides what is usable, so I add setArrowHeadAngle next to the field and let setShapeProps go through it. It keeps 0 to 90 inclusive and replaces everything else with the default of 45. Writing the test as a positive range check means NaN fails it and takes the default as well, with no separate branch. I keep both ends of the range because they already give defined results: 0 yields a head as long as the arrow, and 90 yields barbs that stand practically at the tip.

Clamping to the nearest end would be the obvious alternative, but it turns a slightly negative angle into a full-length head and 135 into a flat bar, and neither looks like an arrow. Falling back to the value the field already starts with is easier to predict. It does mean that an angle like 225, whose tangent happens to match that of 45, is also treated as out of range; at 200 degrees the head changes visibly, which the requirement asks for.

For the rect, sorting the edges when they are stored is tempting, but I decide against it. It would make a right-to-left arrow point the other way, and the stored rect probably serves the other shapes too, where swapped edges may be a deliberate flip. So the rect stays as given, and only the head calculation changes. The length comes from absolute width and height, and the sign of the width decides whether the head extends to the left or to the right of drawingBoundingRect.right.

I move the length into getArrowHeadLength, which receives sizes that are never negative. It returns 0 for a flat rect before dividing, so NaN cannot arise there, and it keeps the float conversion and the cap as they are. With the same expressions, a normal arrow gets the same numbers: (0, 0, 100, 40) at 45 degrees still has a length of about 20 and barbs starting at about 80. The angle of 135 now gives that same 80, (0, 40, 100, 0) gives 80 too, and (100, 0, 0, 40) gives about 20, just behind a tip on the left.

The arrowHeadAngle field stays package-visible with its name and its starting value, since neighbouring classes may read it. If one of them writes to it directly, it bypasses the range check; that still has to be checked, but the shape fragment hands over its properties through setShapeProps, which is covered. The example code that reads the colour through getPaintShape is not affected.

A test in the same package can call draw_arrow on a canvas and read the points from vertecesList. It should pin the barb x for a normal rect, for each reversed direction and for both together, for the angles -45, 135 and NaN, and for a flat rect at angle 0, where the barbs must coincide with the tip. Angles 0 and 90 on a normal rect deserve a case each, so that nobody later narrows the range by accident. Comparisons need a small tolerance because the tangent is computed from a float angle.

@@ -4,7 +4,9 @@
  * rendering has a non-transparent pixel. setShapeProps copies color, rect, rotation, id, type and
  * arrow head angle from the properties object, and the base class records the center. The triangle
  * and arrow are built as point lists in the shared vertecesList, which drawShapeByVertaces turns
- * into a path.
+ * into a path. The arrow runs from the left edge of the rect to its right edge, so a rect with
+ * left > right gives an arrow pointing left. An arrow head angle outside 0 to 90 degrees is
+ * replaced by the default one.
  */
 package com.talvatra.LibAndroidFragments.activityViewer.slideUiElements;
 
@@ -79,8 +81,7 @@
 		   setRotationAngle(shapeProps.getRotationAngle());
 		   setId(shapeProps.getElementId());
 		   setShapeType(shapeProps.getShapeType());
-		   // Degrees between the arrow shaft and each barb, used by draw_arrow.
-		   arrowHeadAngle = shapeProps.getArrowHeadAngle();
+		   setArrowHeadAngle(shapeProps.getArrowHeadAngle());
 		}
 	}
 	
@@ -172,7 +173,27 @@
 		drawShapeByVertaces(canvas, vertecesList, true);
 	}
     
-	float arrowHeadAngle = 45;
+	private static final float DEFAULT_ARROW_HEAD_ANGLE = 45;
+	private static final float MAX_ARROW_HEAD_ANGLE = 90;
+
+	/**
+	 * Degrees between the arrow shaft and each barb, used by getArrowHeadLength.
+	 */
+	float arrowHeadAngle = DEFAULT_ARROW_HEAD_ANGLE;
+
+	/**
+	 * Angles from 0 to 90 degrees are kept. Any other value would put the barbs ahead of the tip
+	 * or give no position at all, so the default angle is used instead.
+	 */
+	void setArrowHeadAngle(float arrowHeadAngle) {
+		// NaN fails this comparison too and ends up with the default.
+		if(arrowHeadAngle >= 0 && arrowHeadAngle <= MAX_ARROW_HEAD_ANGLE){
+			this.arrowHeadAngle = arrowHeadAngle;
+		}else{
+			this.arrowHeadAngle = DEFAULT_ARROW_HEAD_ANGLE;
+		}
+	}
+
 	ArrayList<PointF> vertecesList = new ArrayList<PointF>();
 	
 	void draw_arrow(Canvas canvas){
@@ -188,17 +209,16 @@
 		point_arrowEnd.y = point_arrowStart.y;
 		
 		
-		float angleInRadians = (float)((arrowHeadAngle*Math.PI)/180);
-		// Head length is half the height divided by tan(angle): height 40 at 45 degrees gives 20;
-		// at 30 degrees about 34.6.
-		float arrowHeadLength = (float)((drawingBoundingRect.height()/2)/Math.tan(angleInRadians));
-		
-		// Capping at the width keeps the barbs from starting left of the rect.
-		if(arrowHeadLength > drawingBoundingRect.width()){
-			arrowHeadLength = drawingBoundingRect.width();
-		}
-		
-		point_arrowHeadStartTop.x = drawingBoundingRect.right - arrowHeadLength;
+		// Width and height are negative when the edges of the rect are reversed.
+		float arrowHeadLength = getArrowHeadLength(Math.abs(drawingBoundingRect.width()),
+				Math.abs(drawingBoundingRect.height()));
+		
+		// The barbs start behind the tip, which is on the right of it when the arrow points left.
+		if(drawingBoundingRect.width() < 0){
+			point_arrowHeadStartTop.x = drawingBoundingRect.right + arrowHeadLength;
+		}else{
+			point_arrowHeadStartTop.x = drawingBoundingRect.right - arrowHeadLength;
+		}
 		point_arrowHeadStartTop.y = drawingBoundingRect.top;
 		
 		point_arrowHeadStartBottom.x = point_arrowHeadStartTop.x;
@@ -221,6 +241,28 @@
 	}
 	
 	/**
+	 * Distance along the shaft from the tip back to the start of the barbs. Width and height are
+	 * the sizes of the bounding rect and must not be negative.
+	 */
+	private float getArrowHeadLength(float width, float height){
+		// A flat rect has no room for barbs, and at angle 0 the division below would be 0/0.
+		if(height == 0){
+			return 0;
+		}
+		
+		float angleInRadians = (float)((arrowHeadAngle*Math.PI)/180);
+		// Head length is half the height divided by tan(angle): height 40 at 45 degrees gives 20;
+		// at 30 degrees about 34.6.
+		float arrowHeadLength = (float)((height/2)/Math.tan(angleInRadians));
+		
+		// Capping at the width keeps the barbs from starting behind the tail of the arrow.
+		if(arrowHeadLength > width){
+			arrowHeadLength = width;
+		}
+		return arrowHeadLength;
+	}
+	
+	/**
 	 * A null or empty list draws nothing; close adds the segment back to the first point.
 	 */
 	void drawShapeByVertaces(Canvas canvas, ArrayList<PointF> vertecesList, boolean close){
